Simplify the internals of PopupPrivacyPolicyDialog without changing what it does. At the moment initPrivacy builds the link text, installs the link handler, opens the policy through the host activity and wires the accept button. onViewCreated mixes the rules that keep the dialog open with that call, and the whole body of show sits inside a condition. Each of these jobs should be readable and changeable on its own, with less nesting and repetition. The signature of show, the analytics events, the link text, the blocked ways of closing the dialog and the cast failure for an unsuitable host must all stay as they are.

The dialog does a handful of small things, but the code does not separate them. initPrivacy computes the HTML for the policy link, assigns it to binding.privacyLink, installs a TextViewLinkHandler, and then moves on to binding.accept, which has nothing to do with the link. The name initPrivacy covers all of that only loosely, so anyone changing the link has to read past the accept handling, and the reverse is also true.

The deepest nesting is in the link handler. Inside initPrivacy there is an anonymous object, inside it onLinkClick, inside that activity?.let, and only then the cast to BaseActivity, the call to getRouter() and the call to openPrivacyPolicy(). The local router is used once, on the next line. The navigation is one expression hidden in a structure that exists only to handle a nullable activity.

I want onViewCreated to read as a list of steps: block dismissal, set up the link, set up the accept button. That gives blockDismissal, initPolicyLink and initAcceptButton, with buildPrivacyText and openPolicy as helpers for the link. All of them are private, so nothing new is offered to other classes. The accept listener keeps its body and its indentation, because the function boundary can go directly in front of it.

For navigation, openPolicy casts activity to the nullable type BaseActivity? and then uses safe calls. The choice of cast matters. A safe cast with as? would look similar, but it would turn a wrong host into a silent no-op, whereas today it throws ClassCastException. With the plain cast to a nullable type, null passes through and a non-null activity of another class still fails. I keep that requirement in the comment and add what happens when there is no activity.

Three cases show that the link click is unchanged. If activity is null, the present let block is skipped, and the new chain evaluates to null without calling getRouter(). If activity is a BaseActivity, both forms call getRouter() once and then openPrivacyPolicy() once. If activity is some other AppCompatActivity, both forms throw ClassCastException at the cast. The url argument plays no part in either version.

The text must also come out the same. Suppose privacy_policy_link is "Privacy Policy" and privacy_policy_popup_text is "Please read our Privacy Policy". The present code produces "Please read our <a href="#">Privacy Policy</a>" and passes it to toHtml(). buildPrivacyText returns exactly that string, and initPolicyLink calls toHtml() on it. I leave the toHtml() call at the assignment, so the helper deals only in plain strings and does not need to state what toHtml() returns. If the phrase is missing from the popup text, replace still returns the text untouched and there is no link.

The dismissal rules repeat dialog?. three times and name three lambda parameters that are never read. In blockDismissal I use a single dialog?.apply and underscores for the unused parameters. The listener still returns true for every key, so Back is still consumed, and the outside-touch and cancel settings are applied in the same order as before. I considered replacing all three with the fragment's isCancelable property, but that would probably stop swallowing the other keys, and this work should not alter behaviour. The explanatory comment moves with the calls, since it describes exactly that function.

In show, I invert the condition and return early. When needShowPrivacyPolicy() is false, today's method falls through the if and does nothing, and the new one returns at once, so there is still no dialog and no PRIVACY_POLICY_ALERT event. When it is true, the order stays the same: create the dialog with the callback, track the event, then call dialog.show with the same tag. MainActivity calls PopupPrivacyPolicyDialog.show(this, null), and that call compiles and behaves as it does now because the signature and the nullable callback are untouched.

Inside onViewCreated the order of the steps is also kept: the superclass call, then the dismissal rules, then the link, then the accept button. There is one naming point to watch. initPrivacy disappears, but it is private and its only possible callers are in this class, so the call in onViewCreated is the one that has to follow. No new import is needed, because BaseActivity, toHtml and TextViewLinkHandler are all still used in the same way.

Tests should pin behaviour rather than the new function names. I would check that show does nothing when needShowPrivacyPolicy() is false and tracks the alert once when it is true. I would also check that a click on the link reaches openPrivacyPolicy() for a BaseActivity host and throws for any other host, and that Back leaves the dialog open. The null activity case is worth a check too, since it now rests on the nullable cast.

@@ -25,17 +25,17 @@
 
     companion object {
         fun show(activity: AppCompatActivity, callback: (() -> Unit)?) {
-            if (App.preferences().needShowPrivacyPolicy()) {
-                val dialog = PopupPrivacyPolicyDialog(callback)
+            if (!App.preferences().needShowPrivacyPolicy()) return
 
-                Tracker.Event.PRIVACY_POLICY_ALERT
-                    .track()
+            val dialog = PopupPrivacyPolicyDialog(callback)
 
-                dialog.show(
-                    activity.supportFragmentManager,
-                    dialog::class.java.simpleName
-                )
-            }
+            Tracker.Event.PRIVACY_POLICY_ALERT
+                .track()
+
+            dialog.show(
+                activity.supportFragmentManager,
+                dialog::class.java.simpleName
+            )
         }
     }
 
@@ -50,36 +50,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Outside touches and cancel do nothing, and the key listener consumes every key,
-        // including Back. This leaves the accept button as the only way out.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setOnCancelListener { }
-        dialog?.setOnKeyListener { dialogInterface, keyCode, event -> true }
-        initPrivacy()
+        blockDismissal()
+        initPolicyLink()
+        initAcceptButton()
     }
 
-    private fun initPrivacy() {
+    // Outside touches and cancel do nothing, and the key listener consumes every key,
+    // including Back. This leaves the accept button as the only way out.
+    private fun blockDismissal() {
+        dialog?.apply {
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { }
+            setOnKeyListener { _, _, _ -> true }
+        }
+    }
+
+    private fun buildPrivacyText(): String {
         val text = getString(R.string.privacy_policy_link)
         // The link target is not used: onLinkClick ignores url and opens the policy through the
         // router.
         val link = "<a href=\"#\">$text</a>"
         // Replaces every occurrence of the link phrase in the popup text. If the phrase does not
         // appear, no link is shown.
-        val privacyText = getString(R.string.privacy_policy_popup_text).replace(text, link)
+        return getString(R.string.privacy_policy_popup_text).replace(text, link)
+    }
 
-        binding.privacyLink.text = privacyText.toHtml()
+    private fun initPolicyLink() {
+        binding.privacyLink.text = buildPrivacyText().toHtml()
         binding.privacyLink.movementMethod = object : TextViewLinkHandler() {
             override fun onLinkClick(url: String) {
-                activity?.let {
-                    // Requires the host activity to be a BaseActivity, or this throws
-                    // ClassCastException.
-                    val router = (it as BaseActivity)
-                        .getRouter()
-                    router.openPrivacyPolicy()
-                }
+                openPolicy()
             }
         }
+    }
 
+    private fun openPolicy() {
+        // Does nothing without a host activity. A host that is not a BaseActivity makes the cast
+        // throw ClassCastException.
+        (activity as BaseActivity?)
+            ?.getRouter()
+            ?.openPrivacyPolicy()
+    }
+
+    private fun initAcceptButton() {
         binding.accept.setOnClickListener {
             Tracker.Event.PRIVACY_POLICY_ACCEPT
                 .track()
